The rules for the video map in the Mintegral player are spread across its methods. Both showAVideo and ignoreVideo remove entries themselves, and showAVideo looks the video up and then removes it in a second step. In loadVideo, the fallback to the last code is mixed into the loop with a null check that can never fire, plus the write to the static default. Each rule should live in one place so it is easy to follow. Apart from one case, behaviour stays as it is. In that case, a video now leaves the map before playback starts, so an exception from show() no longer leaves it registered.

The player keeps every rewarded video it creates in videoMap, keyed by the video's vid. Three public methods touch that map. loadVideo calls put once per requested video. showAVideo calls get, plays the video if it finds one, and then calls remove unconditionally. ignoreVideo calls remove and nothing else. The comment in showAVideo states the intent: each vid goes through the map at most once. That rule is currently carried by two separate remove calls, and in showAVideo by a get/remove pair that looks the same key up twice.

loadVideo has a second awkward spot. Inside the loop it checks `i < videoCodes.length && videoCodes[i] != null`, writes the code into the static VIDEO_ID, and then builds the MtgVideo from VIDEO_ID. The null half of that condition is dead code, because String.split never puts null elements in its result. The rule that the last code is reused once the list runs out is never written down as such. It falls out of the fact that VIDEO_ID keeps its last value. That side effect is deliberate, since the comment says the last code becomes the default for later calls and for every instance. But it sits in the middle of the loop body instead of somewhere with a name.

I plan to give each rule one home. A private helper, codeForVideo, picks the code for a given index. It stores the code in VIDEO_ID when the list has an entry at that index and then returns VIDEO_ID. The loop body then shrinks to registering a new MtgVideo built from that code. Two more private helpers own the map. addVideo wraps the put. takeVideo wraps remove and returns what it removed. showAVideo becomes "take the video, and play it if it was there", and ignoreVideo becomes a single takeVideo call.

I considered dropping the static write and computing the code locally, for example by clamping the index to the last element. That would be cleaner, but it changes what later loadVideo calls and other instances see in VIDEO_ID. The existing comment treats that as intended. So codeForVideo keeps the write, and its doc comment says so. The order also stays the same: the argument is evaluated before the MtgVideo constructor runs, so VIDEO_ID already holds the new code when the video is built, just as it does now.

I also considered keeping get-then-remove in showAVideo and only moving the remove into a helper. But then the double lookup survives, and "look up" and "take out" are still two steps that a later change could pull apart. Making remove the single operation that both fetches and forgets means the at-most-once rule holds by construction. HashMap.remove returns the previous value, or null when the key was absent, so it does exactly what get did here.

That choice has one observable consequence, and it belongs in the task. Today, if video.show() throws, the remove after it never runs and the entry stays in the map. With the take-first order, the entry is already gone when show() starts. I think this is the better behaviour, because a video whose show failed should not be handed out again. The other ordering effect is re-entrancy. If show() synchronously called back into showAVideo with the same vid, that call would now find nothing. MtgVideo probably hands its work to the UI thread through the activity, so that is unlikely to matter, but it is worth remembering.

Edge cases in loadVideo stay as they are, since codeForVideo reproduces the old condition minus the impossible null test. A ratio of zero or less still skips the loop. An empty input string splits to a single empty element, so VIDEO_ID becomes the empty string, the same as before. An input of just "," splits to an empty array, so no index is in range, VIDEO_ID keeps its previous value, and every video uses that value, again as before.

Two concrete cases show this. For loadVideo(5, 3, "a,b"), the codes are a and b. Index 0 gives a, index 1 gives b, and index 2 is out of range and gives b again. Three entries land in videoMap, and VIDEO_ID ends as b. That holds for the current loop and for the helper. For showAVideo("x") with no such vid, the current code's get returns null, nothing plays, and remove does nothing. The new code's takeVideo returns null and nothing plays, with one lookup instead of two.

For a known vid, both versions play the video once and leave the map without that key. A second showAVideo with the same vid plays nothing in both. ignoreVideo on a known vid removes it in both, and on an unknown vid does nothing in both.

No other file should need to change. videoMap stays public with the same type, the public method signatures are untouched, and the new helpers are private. MtgVideo reaches back into this class only through _activity and _player, which are also untouched, so its construction and callbacks work as they do now. The class header comment still says the entry is removed on show and on ignore. I will extend it to say that removal goes through one helper, so the at-most-once rule is visible from the top of the file. I will also move the at-most-once comment in showAVideo so that it describes taking the entry out before playing rather than removing it afterwards.

A test should pin down the things the refactor must not move. loadVideo with "a,b" and ratio 3 should produce three entries and leave VIDEO_ID at b. With "," it should leave VIDEO_ID unchanged. After showAVideo on a registered vid, the key should be gone, and a repeated call should be harmless. ignoreVideo should remove a key without playing it. Building an MtgVideo needs an activity, so such a test probably needs an Android test environment or a fake activity.

One more case is worth a test if the environment allows it: a video whose show() throws. After the exception, the vid should no longer be in videoMap. This is the one place where the new behaviour intentionally differs, and the test would keep it that way.

@@ -3,7 +3,8 @@
  * banner and express methods do nothing, and checkLoadedExpress always returns false. init has to
  * run first, because it initialises the SDK and stores the activity and player that each MtgVideo
  * reads. loadVideo creates videos keyed by vid in videoMap. showAVideo plays one of them and
- * ignoreVideo discards one, and both remove its entry.
+ * ignoreVideo discards one; both take the entry out through a single helper, so a video leaves
+ * the map at most once.
  */
 package com.dortetix;
 
@@ -76,31 +77,50 @@
         String[] videoCodes = videoCode.split(",");
 
         for (int i = 0; i < ratio; i++) {
-            // reuse the last code when there are fewer codes than requested videos
-            if (i < videoCodes.length && videoCodes[i] != null){
-                // VIDEO_ID is static, so the last code used here also becomes the default for
-                // later calls and for every instance.
-                VIDEO_ID = videoCodes[i];
-            }    
-            MtgVideo video = new MtgVideo(this,positionId,VIDEO_ID);
-            videoMap.put(video.vid,video); 
-        }  
+            addVideo(new MtgVideo(this,positionId,codeForVideo(videoCodes,i)));
+        }
+    }
+
+    /**
+     * Picks the code for the video at index: the code at that position when the list has one,
+     * otherwise the code used last, so fewer codes than requested videos reuse the last code.
+     * VIDEO_ID is static, so the picked code also becomes the default for later calls and for
+     * every instance.
+     */
+    private static String codeForVideo(String[] videoCodes, int index) {
+        if (index < videoCodes.length) {
+            VIDEO_ID = videoCodes[index];
+        }
+        return VIDEO_ID;
     }
 
     public void showAVideo(String vid){
         Log.v("parking_app","showMTGVideo java:"+vid);
-        MtgVideo video = videoMap.get(vid);
+        // The entry is taken out before playing, even when show() declines to play or fails, so
+        // each vid is shown through this map at most once.
+        MtgVideo video = takeVideo(vid);
         if (video != null) {
             video.show();
         }
-
-        // The entry is removed even when the vid was unknown or show() declined to play, so each
-        // vid is shown through this map at most once.
-        videoMap.remove(vid);
     }
 
     public void ignoreVideo(String vid) {
-        videoMap.remove(vid);
+        takeVideo(vid);
+    }
+
+    /**
+     * Registers a video under its vid so that showAVideo or ignoreVideo can find it later.
+     */
+    private void addVideo(MtgVideo video) {
+        videoMap.put(video.vid,video);
+    }
+
+    /**
+     * Removes the video registered under vid and returns it, or null when none is registered.
+     * This is the only place this class takes entries out of videoMap.
+     */
+    private MtgVideo takeVideo(String vid) {
+        return videoMap.remove(vid);
     }
 
     public void changeExpressPos(float posy) {
